On the vehicle checklist, whether a row is checked is only conveyed through what the row displays. A screen reader gets no checked or unchecked state for it, and nothing says the row can be checked at all. Drivers using TalkBack should hear each reason as a checkbox with its current state, including right after they tap it. Appearance and tap behaviour should stay as they are.

Both at bind time and in the click handler, the checked flag goes to refreshFlip, which updates how the row looks. Nothing passes the flag on to the accessibility layer. The row root is a plain container view with a click listener, probably a layout from the binding, so the framework describes it as clickable and no more. Someone relying on TalkBack has only the row's content to go on, and a checklist that has to be worked through needs a real state behind it.

The framework already has a place for this: the node info of a view carries checkable and checked values, and accessibility events carry a checked value. I fill these from an accessibility delegate on the row root, the view that takes the clicks. I also report the class name of CheckBox, so the row is announced with the role it plays. The alternative is to build a content description with the state in it, but that needs new translated strings and replaces the label text that is otherwise read out. Swapping the row for a real CheckBox would mean a layout change and a different look, which is far too much for this need.

The delegate asks the item for getIsChecked each time it is queried and does not capture the isChecked local computed at bind. That matters because a tap does not have to rebind the row: a captured value would go stale after the first tap. The framework sends the clicked event after the click listener returns, so by then the item already holds its new value and the event reports it. Setting the delegate on every bind also matters, because a recycled holder must describe the item it shows now and not the one before.

Take an item whose getIsChecked is true. Today its node reports checkable false and checked false, the same as an unchecked item. With the delegate it reports checkable true and checked true. If the driver then taps it and the flag becomes false, the node reports checkable true and checked false, and the clicked event carries false as well, without another bind.

The super calls stay first in both overrides, so the text, bounds and click action the framework fills in are kept. The dialog can also call updateDriverAlreadyOtpInitiated(true); I leave announcing that condition out, since the checked value comes from the item and stays right either way. A test should bind a checked and an unchecked item and compare the node info of the two roots, then perform a click and expect the checked value to flip. It should also bind one holder to two items in turn and expect the second item's state.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,6 +95,30 @@
             }
         });
 
+        // Describes the row to accessibility services as a checkbox. The flag is read from the item
+        // on every query, so the state is right after a click without rebinding the row.
+        holder.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(evDriverLoginAndLogoutCheckBoxReasons.getIsChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(evDriverLoginAndLogoutCheckBoxReasons.getIsChecked());
+            }
+        });
+
         boolean isChecked = evDriverLoginAndLogoutCheckBoxReasons.getIsChecked();
         // Re-applies the stored state on every bind so a recycled holder drops the look of the row
         // it showed before; on API 29 and above this also plays the flip animation.
